The clan panel has a skeleton step that does nothing. Until the clan and member data arrive, the panel shows whatever the layout happens to contain: stale or design-time text, an untinted flag and an arbitrary member bar. The description can already be tapped before there is any clan to describe.

Calling the skeleton step should put the panel into a clear loading state. It must not depend on the clan data being available yet. Loading clan info should then bring the panel back to normal. Code that never calls the skeleton step must behave exactly as it does today.

The panel wraps a view and binds its widgets through two inner holders. FlagViewHolder owns the icon and the two tinted shape images. ViewHolder owns the name, the member progress bar and count text, the star and cup counts, and the description button. Only initClanInfo and initMemberInfo fill those widgets, and both read Base directly. The public initSkeleton forwards to ViewHolder.initSkeleton, but that method has an empty body, and the flag holder has no skeleton step at all. The hook exists, but it has no effect.

That leaves a real gap for any caller that shows the panel before Base has the clan data. Such a caller cannot call initClanInfo early, because the flag and the name dereference Base.getClan() and Base.getClanInfo() without checks. The only safe call is initSkeleton, and it leaves every widget untouched. The description button is also wired in the constructor to rootActivity.openDescriptionFragment(), so a tap during loading would open a description for a clan the panel has not drawn yet.

I want initSkeleton to do three things. It should draw a neutral flag, fill every text with a placeholder and empty the member bar. It should also stop the description from opening until clan info is in. It must not touch Base, because the whole point of the step is that the data may not exist yet. Everything it needs comes from the widgets themselves, from the Clan.MAX_COUNT_CLAN_MEMBERS constant that initMemberInfo already uses, and from the platform's own colour resources.

The flag gets its own skeleton method inside FlagViewHolder, next to drawFlag, since that holder owns the three image layers. It clears the icon with setImageDrawable(null). It tints both shapes with android.R.color.darker_gray, resolved through the icon's Resources with the same getColor call that drawFlag already uses. The shapes keep their outline but show no clan colours. I prefer one shared grey to clearColorFilter, because an unfiltered shape would show whatever colour the drawable was authored in, which could look like a real clan flag. drawFlag later overwrites all three layers unconditionally, so moving from skeleton to real flag needs no extra work.

For the texts I add one placeholder string to the outer class, a single dash, and use it for the name, star count and cup count. The member text uses the same shape initMemberInfo produces, the placeholder followed by a slash and the maximum. The layout therefore does not jump when the real count replaces it. A 7-member clan currently renders "7/" plus the maximum. The skeleton renders "-/" plus the same maximum, with the bar's max set to the maximum and its progress at 0. I set the max before the progress so the zero is never clamped against some layout default. A literal in the class is enough here. I do not want to rely on a string resource that may not exist.

The description button is the delicate part. I disable it so the existing click listener no longer fires, and I dim it to half alpha so the locked state is visible. Child views of a ConstraintLayout do not show the disabled state on their own. Re-enabling belongs in ViewHolder.initClanInfo, because the description is clan information and that is the call that confirms the clan info is there. initMemberInfo only refreshes counts, so it leaves the button alone.

Restoring the button must not change anything for a caller that never uses the skeleton. Today the caller creates the panel, shows it, and calls initClanInfo and initMemberInfo in that order without the skeleton. If initClanInfo unconditionally set alpha to 1 and enabled to true, it would override whatever the layout declares. So ViewHolder keeps a flag recording whether the description is locked, plus the alpha it had before locking. Unlocking does nothing unless the flag is set, and when it is set it restores the saved alpha instead of assuming 1. Locking twice, for example when initSkeleton is called again during a reload, does nothing because of the same flag. The saved alpha therefore stays the original and never becomes the dimmed 0.5.

The skeleton also has to sit in the right order relative to the other calls. If a caller runs initSkeleton after initClanInfo, the panel goes back to a loading look and the description is locked again. That is what a reload should look like, and the next initClanInfo unlocks it. I state in the public javadoc that initSkeleton does not read Base and that initClanInfo makes the description tappable again. The initClanInfo javadoc needs a sentence saying it now also ends a skeleton lock.

The class header comment says every call reads Base afresh. That becomes false once initSkeleton exists in working form, so I amend it to single out the skeleton. I also add a sentence saying the skeleton can be shown before the data arrives. The header is the first place a reader learns the call sequence, so it should name the new step.

I considered putting a loading overlay or a progress spinner on top of the panel instead. That would need a widget the constructor does not look up, and the layout probably does not contain one, so findViewById would return null. Filling the widgets that are already bound keeps the feature inside what the constructor guarantees. It also matches the empty initSkeleton hook the code already offers. I also considered hiding the panel during loading, but show and hide already cover visibility and callers use them for that.

A test on a real or Robolectric view should pin down the following. After initSkeleton, the name, star and cup texts equal the placeholder. The member text is "-/" followed by the maximum, the bar's progress is 0 and its max is the maximum, and the description button is disabled at half of its original alpha. Calling the skeleton twice and then initClanInfo should restore the original alpha and enabled state, not 0.5. A panel driven only by show, initClanInfo and initMemberInfo, as the current caller does, must end with the same texts, enabled state and alpha as before. Base must never be consulted during initSkeleton, which a test can check by leaving Base empty and confirming nothing throws.

@@ -4,8 +4,9 @@
  * clan data held in Base. The constructor does every findViewById lookup, so the view passed in
  * must already contain the flag, name, member, star, cup and description widgets. Callers switch
  * visibility with show and hide, and call initClanInfo and initMemberInfo separately as each part
- * of the clan data becomes available. Each call reads Base afresh, so calling it again repaints
- * the panel with current values.
+ * of the clan data becomes available. Each of those two calls reads Base afresh, so calling it
+ * again repaints the panel with current values. Before the data arrives, initSkeleton can put the
+ * panel into a loading state; it does not read Base.
  */
 package com.jalvitra.sumary.past.ui.NewMainActivity.ClanFragments;
 
@@ -24,6 +25,9 @@
 import com.jalvitra.sumary.past.Components.Clan.ClanInfo;
 
 public class AuthWithClanPanel  {
+    /** Shown in place of every text value while the clan data is still loading. */
+    private static final String SKELETON_PLACEHOLDER = "-";
+
     private View v;
 
     private NewMainActivity rootActivity;
@@ -48,13 +52,21 @@
         viewHolder.itemView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the panel into a loading state: the flag is drawn in a neutral colour without an icon,
+     * the texts show a placeholder, the member bar is empty and the description cannot be opened.
+     * Unlike initClanInfo and initMemberInfo it does not read Base, so it is safe to call before
+     * the clan data has arrived. initClanInfo makes the description tappable again.
+     */
     public void initSkeleton() {
+        flagViewHolder.initSkeleton();
         viewHolder.initSkeleton();
     }
 
     /**
      * The flag reads Base.getClan() and the name reads Base.getClanInfo(), so both must return
-     * non-null objects when this is called.
+     * non-null objects when this is called. If initSkeleton locked the description, this call
+     * unlocks it.
      */
     public void initClanInfo() {
         flagViewHolder.drawFlag();
@@ -101,6 +113,19 @@
             firstColor.setColorFilter(res.getColor(firstColorRes));
             secondColor.setColorFilter(res.getColor(secondColorRes));
         }
+
+        /**
+         * Clears the icon and tints both shapes with the same neutral grey, so the flag keeps its
+         * outline but shows no clan colours until drawFlag is called.
+         */
+        public void initSkeleton() {
+            Resources res = icon.getResources();
+            int skeletonColor = res.getColor(android.R.color.darker_gray);
+
+            icon.setImageDrawable(null);
+            firstColor.setColorFilter(skeletonColor);
+            secondColor.setColorFilter(skeletonColor);
+        }
     }
 
     class ViewHolder {
@@ -115,6 +140,11 @@
 
         ConstraintLayout descriptionButton;
 
+        // Set while the skeleton keeps the description closed; the alpha it had before is kept so
+        // that unlocking restores the layout's own value.
+        private boolean descriptionLocked = false;
+        private float descriptionAlpha = 1f;
+
         public ViewHolder(View itemView) {
             this.itemView = itemView;
 
@@ -133,13 +163,46 @@
         }
 
         public void initSkeleton() {
-
+            name.setText(SKELETON_PLACEHOLDER);
+
+            memberProgress.setMax(Clan.MAX_COUNT_CLAN_MEMBERS);
+            memberProgress.setProgress(0);
+            String memberCountStr = SKELETON_PLACEHOLDER + "/" + String.valueOf(Clan.MAX_COUNT_CLAN_MEMBERS);
+            memberCountText.setText(memberCountStr);
+
+            starCountText.setText(SKELETON_PLACEHOLDER);
+            cupCountText.setText(SKELETON_PLACEHOLDER);
+
+            // The description belongs to clan data that is not loaded yet, so it stays closed
+            // until initClanInfo runs.
+            lockDescription();
+        }
+
+        private void lockDescription() {
+            if (descriptionLocked) {
+                return;
+            }
+            descriptionLocked = true;
+            descriptionAlpha = descriptionButton.getAlpha();
+            descriptionButton.setEnabled(false);
+            descriptionButton.setAlpha(descriptionAlpha * 0.5f);
+        }
+
+        private void unlockDescription() {
+            if (!descriptionLocked) {
+                return;
+            }
+            descriptionLocked = false;
+            descriptionButton.setEnabled(true);
+            descriptionButton.setAlpha(descriptionAlpha);
         }
 
         public void initClanInfo() {
             ClanInfo clanInfo = Base.getClanInfo();
 
             name.setText(clanInfo.getName());
+
+            unlockDescription();
         }
 
         public void initMemberInfo() {
